Image requests that can never succeed are still retried. If the size or response format does not map to the library's values, or the request cannot be built from the parameters, every attempt fails in exactly the same way. The executor still sleeps between attempts until the retry budget is spent. With a short timeout, the caller may even get a timeout instead of the real cause. Such failures should come back at once, as a failed response carrying the original exception, with no retries. Failures while actually calling the service should keep today's retry behaviour.

Today the worker thread runs a loop in executeAsBlockingInThread() that calls executeAsBlockingRaw() once per attempt. It sleeps retryInterval between failures and stops when a response is ok or when i reaches maxRetries. Each call to executeAsBlockingRaw() repeats the whole job from scratch. It reads the prompt, format, size and n from imageRequestParams. It maps the two enums by name through convertResponseImageFormat() and convertImageSize(). It obtains the SimpleOpenAI instance, builds the ImageRequest, and only then sends it and joins. Every Throwable along the way ends up in the response with responseOk false.

The weakness is that two different kinds of failure are treated alike. A failure from join() may be transient, such as a network error or a rate limit, and retrying it makes sense. A failure in the mapping or in the builder depends only on imageRequestParams and aiModel, and those do not change between attempts. An unmatched name makes Size.valueOf or ImageResponseFormat.valueOf throw IllegalArgumentException. A missing size or format makes toString() throw NullPointerException. Either way, every attempt throws the same exception, so the retries only add sleeps.

Take maxRetries 2 and a size whose name has no Size constant. Under the present lines there are three calls, each failing with IllegalArgumentException, and two sleeps of retryIntervalMillis in between. The caller finally gets the third response, with responseOk false and that exception. If the motor's timeout is shorter than the two sleeps together, future.get() gives up first. executeAsBlocking() then cancels the task and throws MotorTimeoutException, and the real cause is lost. Under the new lines the same input produces no call to the service and no sleep. The caller immediately gets a response with responseOk false and the IllegalArgumentException.

With maxRetries 0 nothing changes for such an input. Today the first result is returned as it is. After the change the failure is returned before the loop, carrying the same kind of exception.

I will split building from sending. A new private buildImageRequest() holds the parameter reads, the two conversions and the builder call, and returns the ImageRequest. It lets anything it throws propagate. executeAsBlockingInThread() calls it once before the loop, inside a try that catches Throwable. On failure it creates a MotorImageResponse, sets responseOk false, stores the throwable and returns it. That mirrors exactly what executeAsBlockingRaw() does in its own catch, so callers see the same shape of response as before. executeAsBlockingRaw() then takes the built ImageRequest as a parameter. Its job shrinks to getting the SimpleOpenAI instance, creating the images, joining and wrapping the results.

I considered keeping the single method and inspecting the recorded throwable in the loop, for example refusing to retry on IllegalArgumentException. But the exception type does not say where it came from. An IllegalArgumentException could also surface from the client, and a NullPointerException could come from anywhere. The place where the failure happens is the reliable signal, and splitting the method captures it directly. The split also means the request object is built once and reused across attempts, which is natural because it never changes.

The call to _WrapperChatMotor.getSimpleOpenAi(chatMotor) stays inside the retried part. Its failures may well be transient, and it ran on every attempt before, so retrying it keeps current behaviour. The order of work within the first attempt changes only partly: the conversions still run before the client is fetched. Building the request now also happens before the first attempt rather than after fetching the client. Both steps fail independently, so the order between them does not matter. The builder may reject some values itself, probably a null prompt, and such a rejection is also deterministic. It now falls on the no-retry side too, which is what I want.

Several comments become false and have to be mended. The header comment says executeAsBlockingRaw() maps the enums. The javadoc of executeAsBlockingInThread() counts attempts without mentioning the up-front failure. The javadoc of executeAsBlockingRaw() lists an unmatched enum name among the failures it stores. The javadoc of convertImageSize() says executeAsBlockingRaw() records a mismatch as a failed attempt. The comment before the final debug says at least one attempt has run. That stays true, because the early return happens before the loop, so the code after the loop is only reached after at least one attempt.

Edge cases: the interrupt handling is untouched. A cancel during the sleep still ends the loop, and a cancel during building simply lets the worker return. The early return does not log "Execution failed" but has its own debug line. That affects only debug output. Catching Throwable rather than Exception matches the style of the existing catch in executeAsBlockingRaw().

A test should use a ChatMotor with maxRetries 2 and a long retryInterval, and parameters with a null image size. It should assert three things: the call returns well before one interval has passed, responseOk is false, and getThrowable() is a NullPointerException. A companion test with a valid request and a client that fails transiently should confirm that three attempts are still made.

@@ -2,9 +2,11 @@
  * Sends an image request through SimpleOpenAI with a time limit and retries. executeAsBlocking()
  * submits executeAsBlockingInThread() to a one-thread pool and waits up to the motor's timeout.
  * That worker calls executeAsBlockingRaw() repeatedly, sleeping between attempts, until one
- * succeeds or the retry budget is spent. executeAsBlockingRaw() maps the size and format enums to
- * the library's types by name, sends the request, and wraps each returned image, recording any
- * failure in the response rather than throwing.
+ * succeeds or the retry budget is spent. The request itself is built once, before the first
+ * attempt: the size and format enums are mapped to the library's types by name, and a request that
+ * cannot be built is reported at once without retries. executeAsBlockingRaw() sends the built
+ * request and wraps each returned image, recording any failure in the response rather than
+ * throwing.
  */
 package com.galvevo.api.image;
 
@@ -82,18 +84,32 @@
 	}
 
 	/**
-	 * Makes up to maxRetries + 1 attempts. With maxRetries 2, attempts run at i = 0, 1 and 2, with
-	 * a sleep after each of the first two failures, and then the loop breaks. With maxRetries 0,
-	 * the first result is returned whether it succeeded or not.
+	 * Builds the request once, then makes up to maxRetries + 1 attempts to send it. With
+	 * maxRetries 2, attempts run at i = 0, 1 and 2, with a sleep after each of the first two
+	 * failures, and then the loop breaks. With maxRetries 0, the first result is returned whether it
+	 * succeeded or not. If the request cannot be built, no attempt is made and the failure is
+	 * returned at once, whatever maxRetries is: building depends only on the parameters, so it
+	 * would fail the same way on every retry.
 	 */
 	private MotorImageResponse executeAsBlockingInThread() {
 		MotorImageResponse motorImageResponse = null;
 		int maxRetries = chatMotor.maxRetries();
 		long retryIntervalMillis = chatMotor.retryInterval().toMillis();
 
+		ImageRequest imageRequest = null;
+		try {
+			imageRequest = buildImageRequest();
+		} catch (Throwable e) {
+			debug("Request could not be built, no retry: " + e);
+			motorImageResponse = new MotorImageResponse();
+			motorImageResponse.setResponseOk(false);
+			motorImageResponse.setThrowable(e);
+			return motorImageResponse;
+		}
+
 		for (int i = 0; true; i++) {
 			debug("Try Number:" + i);
-			motorImageResponse = executeAsBlockingRaw();
+			motorImageResponse = executeAsBlockingRaw(imageRequest);
 
 			if (maxRetries == 0) { // i.e retries are not needed
 				return motorImageResponse;
@@ -124,24 +140,31 @@
 	}
 
 	/**
-	 * Any Throwable, including an unmatched enum name or a failure from join(), is stored with
-	 * responseOk false, so the retry loop can inspect it.
-	 */
-	private MotorImageResponse executeAsBlockingRaw() {
+	 * Maps the size and format enums by name and builds the request. Any Throwable raised here,
+	 * such as an unmatched enum name or a missing size or format, propagates to
+	 * executeAsBlockingInThread(), which reports it without retrying.
+	 */
+	private ImageRequest buildImageRequest() {
+		String prompt = imageRequestParams.getPrompt();
+		ResponseImageFormat responseImageFormat = imageRequestParams.getResponseImageFormat();
+		MotorImageSize motorImageSize = imageRequestParams.getImageSize();
+		int n = imageRequestParams.getN();
+
+		ImageResponseFormat imageResponseFormat = convertResponseImageFormat(responseImageFormat);
+		Size size = convertImageSize(motorImageSize);
+
+		return ImageRequest.builder().prompt(prompt).n(n).size(size)
+				.responseFormat(imageResponseFormat).model(aiModel).build();
+	}
+
+	/**
+	 * Sends an already built request. Any Throwable, including a failure from join(), is stored
+	 * with responseOk false, so the retry loop can inspect it.
+	 */
+	private MotorImageResponse executeAsBlockingRaw(ImageRequest imageRequest) {
 		MotorImageResponse motorImageResponse = new MotorImageResponse();
 		try {
-			String prompt = imageRequestParams.getPrompt();
-			ResponseImageFormat responseImageFormat = imageRequestParams.getResponseImageFormat();
-			MotorImageSize motorImageSize = imageRequestParams.getImageSize();
-			int n = imageRequestParams.getN();
-
-			ImageResponseFormat imageResponseFormat = convertResponseImageFormat(responseImageFormat);
-			Size size = convertImageSize(motorImageSize);
-
 			SimpleOpenAI simpleOpenAi = _WrapperChatMotor.getSimpleOpenAi(chatMotor);
-
-			var imageRequest = ImageRequest.builder().prompt(prompt).n(n).size(size)
-					.responseFormat(imageResponseFormat).model(aiModel).build();
 
 			// join() blocks this worker thread until the asynchronous call completes.
 			List<Image> images = simpleOpenAi.images().create(imageRequest).join();
@@ -164,8 +187,8 @@
 
 	/**
 	 * The mapping is by constant name only, so each MotorImageSize name must match a Size constant
-	 * exactly. A mismatch throws IllegalArgumentException, which executeAsBlockingRaw() records as
-	 * a failed attempt.
+	 * exactly. A mismatch throws IllegalArgumentException, which executeAsBlockingInThread()
+	 * returns as a failed response without making any attempt.
 	 */
 	private static Size convertImageSize(MotorImageSize motorImageSize) {
 		return Size.valueOf(motorImageSize.toString());
